The constant tables for Wi-Fi cipher types, ad slot names, mode codes and state flags only list their values. Anything that arrives as a raw string or int, such as a stored preference, a value passed between screens or a remote setting, cannot be checked against them without each caller writing out the whole list again. A typo or stale slot name, or an out-of-range mode, then passes through unnoticed. Each of these tables should be able to say whether a given value belongs to it, so the table itself stays the single source of truth.

Today the nested interfaces are plain bags of constants. WifiCipherTypes holds four string values, AdSlotTable ten slot names, ModeCodes three ints from MODE_NONE at 0 to MODE_B at 2, and StateFlags four ints from STATE_NONE at 0 to STATE_THREE at 3. The static methods already in those interfaces return fixed values whatever their arguments, so none of them can say whether a value is part of the table. A caller holding "net_check_splash" or the int 2 has to compare against every constant itself.

That is where the gap lies. The AdSlotTable comment says each slot joins a feature to an ad format and is spelled in lowercase. A caller that builds or reads a slot name from elsewhere can easily end up with "NET_CHECK_SPLASH" or a slot that no longer exists, and nothing in the table rejects it. The same goes for an int read back as a mode or state: 7 is a perfectly good int, but it is not a mode.

I want each of these four tables to answer one question, namely whether a value is one of its members. For the string tables I use a switch on the string whose case labels are the constants themselves. Interface fields set from string literals are compile-time constants, so they work as case labels. Because the cases name the constants rather than repeating the literals, the check cannot drift from the values. It also needs no import and no public array. An array field in an interface would be implicitly public and mutable, and any caller could overwrite its entries, so I avoid that even though a loop over such an array is the other obvious shape.

A switch on a null string throws, so the string checks return false for null first. Here that is the natural answer to "is this a member", since no constant is null. Matching stays exact and case-sensitive, because the keys are looked up exactly as spelled. For Wi-Fi I count WIFICIPHER_INVALID as a member. It is one of the table's values and a caller may well have stored it. Whether a cipher is usable is a separate question that this check does not answer, and the javadoc says so, so nobody mistakes it for a usability test.

The int tables are contiguous, so a range check against the first and last constant is enough. ModeCodes accepts MODE_NONE through MODE_B and StateFlags accepts STATE_NONE through STATE_THREE. Both ranges include 0 on purpose. The existing comments point out that an unassigned int field reads as MODE_NONE or STATE_NONE, and that is a legitimate value of the table, not an error. If a constant is later added above the current top, the range must move with it. I note this in the javadoc next to the bound.

Some examples. Today a caller asking whether "net_check_splash" is a slot has nothing to call. Afterwards the slot check returns true for it and false for "NET_CHECK_SPLASH" or "net_check_banner". The cipher check returns true for "WIFICIPHER_WPA" and false for "wpa". The mode check returns true for 2 and false for 3, and the state check returns true for 3 and false for -1 or 4.

Nothing else changes. Existing constants keep their names and values, and the fixed-value helpers stay as they are. Since static interface methods are not inherited, callers reach the new checks through the interface name, as the header comment already says for the other helpers. The other tables, ViewKeyTable, PrefKeyTable, EventKeys and CodeTable, are left alone. Their values are keys or unrelated codes rather than closed sets that get validated, and CodeTable is not contiguous, so a range check would be wrong there.

A test should pin down that every constant of each of the four tables is accepted. It should also check that null, a differently cased string, and values one below and one above each int range are rejected. Spelling out 20014-style outliers is not needed, since those live in CodeTable, which this does not touch.

@@ -41,6 +41,25 @@
         String WIFICIPHER_WPA = "WIFICIPHER_WPA";
         /** Invalid or unknown cipher type. */
         String WIFICIPHER_INVALID = "WIFICIPHER_INVALID";
+
+        /**
+         * Returns whether the value is one of this table's cipher types, matched exactly.
+         * WIFICIPHER_INVALID counts as a member; this does not say the cipher is usable.
+         */
+        static boolean isKnownCipher(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case WIFICIPHER_NOPASS:
+                case WIFICIPHER_WEP:
+                case WIFICIPHER_WPA:
+                case WIFICIPHER_INVALID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         static String encodeName(String type, double factor) {
             return "sfrdkjk";
@@ -78,6 +97,31 @@
         String AF_WALLPAPER_SPLASH = "af_wallpaper_splash";
         String NET_SPEED_SPLASH = "net_speed_splash";
         String NET_BOOST_SPLASH = "net_boost_splash";
+
+        /**
+         * Returns whether the value is one of the slot names above, matched exactly and
+         * case-sensitively.
+         */
+        static boolean isKnownSlot(String slot) {
+            if (slot == null) {
+                return false;
+            }
+            switch (slot) {
+                case NET_CHECK_SPLASH:
+                case NET_BOOST_INTERACTION:
+                case NET_SPEED_INTERACTION:
+                case NET_CHECK_INTERACTION:
+                case NET_CHECK_FULLSCREEN:
+                case NET_BOOST_FULLSCREEN:
+                case NET_SPEED_FULLSCREEN:
+                case AF_WALLPAPER_SPLASH:
+                case NET_SPEED_SPLASH:
+                case NET_BOOST_SPLASH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Returns the same code whatever flags and numbers it gets.
@@ -177,6 +221,14 @@
         int MODE_A = 1;
         int MODE_B = 2;
 
+        /**
+         * Returns whether the code is one of the modes above, MODE_NONE included. The upper
+         * bound must follow the highest mode constant.
+         */
+        static boolean isValidMode(int code) {
+            return code >= MODE_NONE && code <= MODE_B;
+        }
+
         static String getLabel(float factor, double base, int compare, double decay) {
             return "ldkkqrq";
         }
@@ -195,6 +247,14 @@
         int STATE_TWO = 2;
         int STATE_THREE = 3;
 
+        /**
+         * Returns whether the value is one of the states above, STATE_NONE included. The upper
+         * bound must follow the highest state constant.
+         */
+        static boolean isValidState(int state) {
+            return state >= STATE_NONE && state <= STATE_THREE;
+        }
+
         static boolean checkFlag(String factorA, long factorB) {
             return false;
         }
